When a claim is not eligible, the service can return several eligibility messages, but only the first one counts. If its code is one we have no ineligibility info for, a later message that we could explain properly is ignored. If its text is blank, the user gets the generic fallback even when a later message has text.

Take all returned messages into account. Prefer the first one we have dedicated info for, and report its code in the error-sheet analytics event. If there is none, show every distinct non-blank message text, each on its own line. Single-message answers and failed calls must behave as today.

The ineligible branch reads `fullResponse?.eligibilityMessages` twice, and both times it takes only `firstOrNull()`. The first read supplies the `code` that goes to `ClaimIneligibilityMapper` and to the analytics event. The second read supplies the raw text that goes into `errorMessage` when the mapper returns null. Everything after the first element is dropped without a trace, although the property is clearly a collection.

That matters because the three outcomes are not equally useful to the user. Mapped info is written for a known reason, a raw server message is at least specific, and `mapper.fallback` is generic. Today the position of a message decides which of these the user gets, so a good explanation in second place loses to an unknown code in first place.

Take an answer with two messages: code "A" with the text "First reason", then code "B" with the text "Second reason", where only "B" has a mapping. At present `code` is "A", `mapped` is null, and the user sees "First reason" through `errorMessage` and `showError`. With the new selection `code` is "B", `mapped` is the info for "B", and it goes into `ineligibilityInfo`. The analytics event carries "B" instead of "A".

Now take two messages without any mapping, where the first text is only spaces and the second is "Parcel is still in transit". At present the `takeIf` check rejects the first text, `msg` is null, and `ineligibilityInfo` receives the fallback. Afterwards `msg` is "Parcel is still in transit" and `showError` becomes true. If the first text were "Proof of value is missing" instead, `errorMessage` would hold both texts separated by a newline.

For the code, I look for the first message that has a non-null code with a mapping, and I fall back to the first message when there is none. The fallback keeps the present result for unmapped answers: the analytics event still receives the first message's code, and `mapper.map(code)` is still asked about that same code. I skip null codes in the search on purpose. The mapper accepts null, and whatever it answers for null should not let a message without a code win over a later one with a real reason.

I considered ranking the messages by severity or collecting the mapped info of all of them. Nothing in this branch suggests a severity, and `ineligibilityInfo` holds a single `ClaimIneligibilityInfo`, so showing several would mean changing the state type that the UI reads. Taking the first mapped message in service order is the smallest rule that fixes the problem, and it leaves answers whose first message is already mapped exactly as they are.

For the raw text, showing only the first non-blank message would already cure the blank case. However, a claim with two unknown problems would still reveal them one at a time: the user resolves one and then meets the other. `errorMessage` is a plain nullable string, so joining the texts with a newline fits it without a new field. I remove exact duplicates, because two messages with different codes may well share one text, and repeating it tells the user nothing. The texts themselves are not trimmed or reworded.

The failed call needs care, because it shares this branch. There `fullResponse` is null, so `orEmpty()` gives an empty list, no message is chosen, and `code` still comes from the `ClaimEligibilityException` or is null. If that code has no mapping, the text helper returns null for the empty list and the fallback is used, as now. A successful answer that is not eligible and has no messages takes the same route with a null code.

The analytics event stays a single call before the UI state is chosen. I do not want one event per message, since the event stands for the error sheet being reached, and the sheet appears once. What changes is only which code it carries when a later message is the one with a mapping. Reporting the first code while showing the info for another would make the event disagree with what the user saw, so the two move together.

I put the two rules into private functions instead of growing the branch, which is already deeply nested. One picks the deciding message and the other builds the text, and both receive the same `messages` list, so they cannot drift apart in what they read. The deciding message's code is looked up once during the search and once more for `mapped`. That seems acceptable for what is probably a simple lookup, and it keeps the existing `mapped` statement untouched. The file header and the comments in the branch speak of the first message only, so they have to be corrected as well.

The constructor keeps its parameters and their order, so `ContinueClickAction`, which constructs `EligibilityCheckRoutine`, needs no change. One thing a consumer can notice is that `errorMessage` may now contain line breaks between messages, and I note that beside the parameter. The composable that shows it probably wraps text already, but it should be checked for a single-line limit.

Tests should pin down the order rule with an unmapped code followed by a mapped one, and assert both `ineligibilityInfo` and the code sent to analytics. A second group should cover unmapped answers: a blank first text, two different texts joined by a newline, and two equal texts shown once. Finally, a single unmapped message should still give its text unchanged, all-blank texts should still give the fallback, and a `ClaimEligibilityException` failure should still use its own `errorCode`.

@@ -2,9 +2,10 @@
  * Runs a claim's eligibility check as a suspending routine and reports the outcome through the
  * supplied MutableState fields and the onEvent callback. It first asks claimService for full
  * eligibility. Only an eligible answer leads on to a pre-check built from the package contents. A
- * non-eligible or failed first call instead ends in mapped ineligibility info, a raw server
- * message, or the mapper's fallback. isLoading is set on entry and cleared on each path that
- * finishes or throws an Exception.
+ * non-eligible or failed first call instead ends in mapped ineligibility info, raw server
+ * messages, or the mapper's fallback. When a non-eligible answer lists several messages, the first
+ * one whose code has a mapping decides; if none has, every distinct text is shown. isLoading is
+ * set on entry and cleared on each path that finishes or throws an Exception.
  */
 package createclaim.ui
 
@@ -38,6 +39,8 @@
     val packageContents: PackageContentsState,
     val isLoading: MutableState<Boolean>,
     val ineligibilityInfo: MutableState<ClaimIneligibilityInfo?>,
+    // Receives raw server text. It spans several lines when the service sent several distinct
+    // messages and none of their codes has a mapping.
     val errorMessage: MutableState<String?>,
     val showError: MutableState<Boolean>,
     val precheckPassed: MutableState<Boolean>
@@ -101,26 +104,27 @@
             } else {
                 val threshold = HIGH_VALUE_THRESHOLD
                 isLoading.value = false
-                val message: EligibilityMessage? =
-                    fullResponse?.eligibilityMessages?.let { it.firstOrNull() }
-                // The code comes from the first eligibility message when there is one. Otherwise
-                // it is the errorCode of a ClaimEligibilityException failure, and null in any
-                // other case. For example, a successful but not-eligible response with no messages
-                // gives null.
+                // Empty when the call failed or the response carries no messages.
+                val messages = fullResponse?.eligibilityMessages.orEmpty()
+                val message: EligibilityMessage? = findDecidingMessage(messages)
+                // The code comes from the deciding eligibility message when there is one.
+                // Otherwise it is the errorCode of a ClaimEligibilityException failure, and null
+                // in any other case. For example, a successful but not-eligible response with no
+                // messages gives null.
                 val code = message?.code ?: (fullResult.exceptionOrNull() as? ClaimEligibilityException)?.errorCode
                 val mapper = ClaimIneligibilityMapper
                 val mapped = mapper.map(code)
                 // The error-sheet analytics event is recorded once per ineligible outcome, before
-                // the UI state is chosen, and may carry a null code.
+                // the UI state is chosen, and may carry a null code. With several messages it
+                // carries the code of the deciding one, so it matches the info the user sees.
                 ClaimTracking.trackClaimSubmission(ClaimTrackingEvent.E8_18_4_56_CLAIM_SUBMISSION_ERROR_SHEET_STEP1, null, code)
                 if (mapped != null) {
                     ineligibilityInfo.value = mapped
                 } else {
-                    // Reached only when the code has no mapping. A blank or missing message falls
-                    // through to the mapper's fallback, so this branch always sets either
-                    // errorMessage with showError or ineligibilityInfo.
-                    val msg = fullResponse?.eligibilityMessages?.let { it.firstOrNull() }?.message
-                        ?.takeIf { m -> !TextChecks.isBlank(m) }
+                    // Reached only when no code has a mapping. If every message is blank or
+                    // missing, control falls through to the mapper's fallback, so this branch
+                    // always sets either errorMessage with showError or ineligibilityInfo.
+                    val msg = joinMessageTexts(messages)
                     if (msg != null) {
                         errorMessage.value = msg
                         showError.value = true
@@ -139,4 +143,28 @@
             onEvent(CreateClaimEvent.ContinueClicked)
         }
     }
+
+    /**
+     * Returns the first message whose code has mapped ineligibility info. When there is none, the
+     * first message is returned, or null for an empty list. Messages without a code are never
+     * treated as mapped.
+     */
+    private fun findDecidingMessage(messages: List<EligibilityMessage>): EligibilityMessage? {
+        val mappedMessage = messages.firstOrNull { candidate ->
+            candidate.code != null && ClaimIneligibilityMapper.map(candidate.code) != null
+        }
+        return mappedMessage ?: messages.firstOrNull()
+    }
+
+    /**
+     * Joins the distinct non-blank message texts in service order, one per line. Returns null when
+     * no message has any text to show.
+     */
+    private fun joinMessageTexts(messages: List<EligibilityMessage>): String? {
+        val texts = messages
+            .mapNotNull { it.message }
+            .filter { text -> !TextChecks.isBlank(text) }
+            .distinct()
+        return if (texts.isEmpty()) null else texts.joinToString("\n")
+    }
 }
